In a segment detail row, the arrow beside the stops toggle is only right at the moment the row is bound. When the shared expand state flips afterwards, through a tap on this row or from anywhere else, the arrow keeps pointing the old way until something binds the row again, so it can promise the opposite of what a tap does. The arrow should match the shared state whenever the row is on screen, and rows that have left the screen must not be kept alive for it. Rows without stops should also stop reacting to touches; today they still count as clickable.

The expand flag is not owned by the row. It sits in expandStopsRelay, a BehaviorRelay of Boolean, and the row touches it in two spots: the click handler pushes the negation of the current value, and the end of bind reads the value once to choose between ic_expand_less and ic_expand_more. Nothing connects the two. After a click the relay holds a new value, yet the arrow was picked earlier and nobody picks it again.

Take a cell with three stops and a relay holding false. Bind sets ic_expand_more. The user taps, the handler calls accept(true), and the arrow is still ic_expand_more although the state is now expanded. Whatever shows the stops probably listens to the relay and reacts, but if the detail cell itself has not changed there is little reason for its row to be bound again. A second tap sends false, so the user sees an arrow offering to expand while the tap collapses.

The same gap opens with no tap on this row at all. The factory takes the relay from a provider, and the name EXPAND_STOPS suggests that several rows are meant to share one flag. If two rows do share it, a tap on the first leaves the second with a stale arrow. Repainting the arrow inside the click handler would therefore mend only the row that was tapped. The arrow has to follow the relay, because that is the only place that knows about every flip.

A BehaviorRelay suits this well: a new subscriber receives the current value at once and every later one as it comes. So the row can subscribe and pass each value to a small showExpandState method, which is the only place that maps true to ic_expand_less and false to ic_expand_more. With the inputs above, accept(true) now reaches showExpandState(true) during the tap itself, and the arrow becomes ic_expand_less without a bind.

The harder question is when to stop listening. The relay may well outlive the row, and a subscription holds a reference to the holder and through it to the view and its context. Subscribing in bind and disposing only on the next bind would leave the last subscription of every discarded holder in place. I need a signal that the row has gone, and the view itself gives one: View.OnAttachStateChangeListener reports when it enters and leaves a window. That keeps the whole lifetime inside the holder and asks nothing new of an adapter or of the base class.

Attachment also covers a case that bind never sees. A RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it. Suppose such a row leaves with the relay at false and the relay turns true while it is away. Under the present code it returns with ic_expand_more and stays wrong. With a subscription made on attach, the relay hands over true straight away and the arrow is corrected as the row comes back.

Bind and attach can arrive in either order. A fresh or recycled row is normally bound first and attached afterwards, while a row refreshed in place is bound when it is already attached. A recycled holder can also go from a cell with stops to one without. Rather than write a rule for each sequence, I keep two facts, attached and hasStops, and let updateExpandStopsSubscription compare them with what exists: follow when both are true and there is no subscription yet, dispose when either is false and one is still held. Calling it again in the same state does nothing, so a rebind in place cannot stack up subscribers.

Only rows with stops follow the relay. The others hide the toggle with GONE, so repainting an arrow there would be work for nothing. It does mean that bind has to revisit the subscription, since hasStops can change under a row that stays attached, and bindStopsToggle ends with that call for exactly this reason.

I still draw the arrow during bind, before the subscription is considered. A row that is bound but not yet attached then already carries the right arrow, as it does now, and the code does not lean on the attach callback for its first picture. When bind meets an attached row that starts following at that moment, the arrow is set twice with the same value, which costs next to nothing.

Looking at the click setup, I find a second way in which the toggle misleads. For an empty stop list the present code calls setClickable(false) and then setOnClickListener(null). The framework's setOnClickListener makes a view clickable whenever it is not, even when the listener passed is null, so the second call undoes the first. A cell with zero stops ends up with no listener but with isClickable() true: it can show pressed feedback and swallow a touch meant for a parent. The comment there says that clickability is cleared, which is plainly the intent.

Setting the listener first and the clickability afterwards fixes it. For zero stops the new order gives a null listener and isClickable() false; for three stops it gives a listener and true. As the click, the visibility and the arrow all hang on the same question about stops, I gather them in bindStopsToggle instead of leaving them at opposite ends of bind with the size check written twice. Running the click setup after the text and icons has no effect on either, because they touch different views and properties.

The note on the relay field needs a small correction. It says a value must be present before bind runs; once the arrow is drawn only for rows with stops, the requirement applies to binding those rows and to the click handler. The file's opening comment also says that the arrow changes only when the row is bound again, which stops being true and has to describe the new rule. The constructor keeps its parameters, so the generated factory goes on creating holders as before.

One point remains to be checked outside this class. A relay delivers on the thread that calls accept. The click handler runs on the main thread, so flips made here are safe, but any other writer must also be on the main thread now that a view is updated in response. That is probably already so for a flag that drives the interface, and I would rather confirm it than add a scheduler: posting the value would delay the arrow behind the tap, and it would need a library that this class does not use.

Tests should pin the sequences more than the drawables. Bind a row with stops at false, attach it, push true and expect the expanded arrow with no second bind. Detach it and expect hasObservers() on the relay to be false; push false, attach again without binding and expect the collapsed arrow. Bind an attached row twice, detach it once, and expect no observer left. Finally, rebind an attached row from a cell with stops to one without, and check that it no longer observes the relay, has its toggle GONE, and reports isClickable() as false.

@@ -2,8 +2,9 @@
  * Binds a segment detail row: a line drawable, a tinted vehicle icon, a summary line with the
  * duration in bold, and, when the cell has stops, a click toggle plus an expand/collapse arrow.
  * The expand state lives in a BehaviorRelay injected under the name "EXPAND_STOPS", so every
- * holder given that relay reads and flips the same flag. This holder writes the flag only on click
- * and reads it only during bind, so its arrow changes only when the row is bound again.
+ * holder given that relay reads and flips the same flag. This holder writes the flag only on click.
+ * A row with stops draws its arrow during bind and follows the relay for as long as it is attached
+ * to a window, so the arrow is right without another bind; a detached row holds no subscription.
  * ButterKnife attaches the views and resources in the constructor.
  */
 package com.zenmero.www.zenmero.ui.timeline.segment.viewholder;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -37,6 +39,8 @@
 import com.zenmero.www.zenmero.util.Truss;
 import com.zenmero.www.zenmero.util.recycler.render.RenderableViewHolder;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Locale;
 
 import javax.inject.Named;
@@ -51,11 +55,18 @@
   @BindDimen(R.dimen.route_segment_line_names_width) int lineNamesWidth;
 
   /**
-   * The relay must already hold a value before bind runs, because its Boolean is unboxed directly
-   * both in bind and in the click handler.
+   * The relay must already hold a value before a row with stops is bound, because its Boolean is
+   * unboxed directly both while binding such a row and in the click handler.
    */
   private final BehaviorRelay<Boolean> expandStopsRelay;
   private final UserStore userStore;
+
+  /** Whether the row is in a window; bind can reach a row before or after it is attached. */
+  private boolean attached;
+  /** Whether the bound cell has stops; a row without them hides its arrow and ignores the relay. */
+  private boolean hasStops;
+  /** The row's subscription to the relay, or null while the row does not follow it. */
+  @Nullable private Disposable expandStopsDisposable;
 
   DetailViewHolder(View view,
     @Named("EXPAND_STOPS") @Provided BehaviorRelay<Boolean> expandStopsRelay, @Provided UserStore userStore) {
@@ -63,23 +74,23 @@
     this.expandStopsRelay = expandStopsRelay;
     this.userStore = userStore;
     ButterKnife.bind(this, view);
+
+    // A recycler may put a cached row back on screen without binding it, so attaching is also the
+    // moment to catch up with flips made while the row was away.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View attachedView) {
+        attached = true;
+        updateExpandStopsSubscription();
+      }
+
+      @Override public void onViewDetachedFromWindow(View detachedView) {
+        attached = false;
+        updateExpandStopsSubscription();
+      }
+    });
   }
 
   @Override public void bind(final SegmentCell.DetailCell cell) {
-    // Recycled holders may still carry a listener from an earlier cell, so rows without stops
-    // explicitly clear both the listener and clickability.
-    if (cell.getStops().size() > 0) {
-      itemView.setClickable(true);
-      itemView.setOnClickListener(view -> {
-        // Each click pushes the negation of the current value, and any subscriber to the shared
-        // relay sees the change.
-        expandStopsRelay.accept(!expandStopsRelay.getValue());
-      });
-    } else {
-      itemView.setClickable(false);
-      itemView.setOnClickListener(null);
-    }
-
     primaryTextView.setText(createPrimaryText(cell));
 
     SegmentLineDrawable lineDrawable = new SegmentLineDrawable(itemView.getContext(), cell.getLine(), cell.getType());
@@ -89,16 +100,51 @@
     // areas stay dark.
     imageView.setColorFilter(lightGrey, PorterDuff.Mode.MULTIPLY);
 
+    bindStopsToggle(cell);
+  }
+
+  /** Sets up all that depends on the cell's stops: the click, the toggle's visibility and the arrow. */
+  private void bindStopsToggle(SegmentCell.DetailCell cell) {
+    hasStops = cell.getStops().size() > 0;
+
+    if (hasStops) {
+      // Each click pushes the negation of the current value, and any subscriber to the shared
+      // relay, this row included, sees the change.
+      itemView.setOnClickListener(view -> expandStopsRelay.accept(!expandStopsRelay.getValue()));
+      // Drawn here too, so that the arrow is right even before the row is attached.
+      showExpandState(expandStopsRelay.getValue());
+    } else {
+      // Recycled holders may still carry a listener from an earlier cell.
+      itemView.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even when given null, so this has to come after.
+    itemView.setClickable(hasStops);
+
     // GONE rather than INVISIBLE, so a row without stops takes up no space for the toggle.
-    showStopsView.setVisibility(cell.getStops().size() > 0 ? View.VISIBLE : View.GONE);
+    showStopsView.setVisibility(hasStops ? View.VISIBLE : View.GONE);
 
-    // The arrow shows the relay's value at bind time: expand_less while expanded, expand_more
-    // while collapsed.
-    if (expandStopsRelay.getValue()) {
-      showStopsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-    } else {
-      showStopsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
+    updateExpandStopsSubscription();
+  }
+
+  /**
+   * Follows the relay exactly while the row is attached and has stops. Calling this again in the
+   * same state does nothing, so there is never more than one subscription per row.
+   */
+  private void updateExpandStopsSubscription() {
+    boolean shouldFollow = attached && hasStops;
+    if (shouldFollow && expandStopsDisposable == null) {
+      // The relay emits its current value on subscribe, which corrects a stale arrow at once.
+      expandStopsDisposable = expandStopsRelay.subscribe(this::showExpandState);
+    } else if (!shouldFollow && expandStopsDisposable != null) {
+      expandStopsDisposable.dispose();
+      expandStopsDisposable = null;
     }
+  }
+
+  /** Points the arrow: expand_less while expanded, expand_more while collapsed. */
+  private void showExpandState(boolean expanded) {
+    @DrawableRes int arrow = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+    showStopsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   /**
